The fines screen only ever shows the first vehicle the user marked as preferred. A user with several vehicles cannot see the violation points, surveillances or check date of the others here. If none is marked, the screen shows an empty plate and has no way to reach any of them. There is also no way to ask again after a failed query. Tapping the plate should step through the user's vehicles in list order, wrap round, and reload that vehicle's figures. Figures from a vehicle the user has already moved past must never appear under another plate.

Today onCreate takes the user held by the application and walks the vehicle list. It keeps the first entry whose preferenced flag is set and shows its plate. It then fires one request to getIllegalInfoForHome, whose callback fills the point, surveillance and check date views. That is the whole life of the screen. The vehicle choice is made once, in a local variable, and nothing the user can do afterwards changes it. A failed request leaves the views as laid out with a toast and no second try short of leaving and reopening the screen.

Take a user whose list holds A (not preferred), B (preferred) and C. At present the screen shows B's plate and B's figures, and A and C are unreachable here. If the same user had no preferred vehicle at all, the loop never assigns. The empty UserVehicle stays, its default plateNo goes to the plate view and into the request, and the real vehicles are again unreachable.

The screen's own job is to show violation figures per vehicle, so the natural gap to close is choosing which vehicle. The plate view already shows the current choice, so making it the control costs no new layout. A spinner or a dialog would need views or resources that the layout probably does not have, and I do not want to touch the layout. Tapping the plate moves to the next vehicle in list order and wraps to the first after the last. When the user has exactly one vehicle, a tap asks again for that same vehicle, which also gives the retry the failure toast currently lacks.

To do this the choice has to outlive onCreate. I keep the user in a field so its access token is at hand later, and copy the vehicles into an ArrayList while walking them. The loop is a for-each over whatever getVehicles returns, so copying inside that same loop works whether it is a list or an array. I also keep the position of the shown vehicle. That position is -1 while the empty vehicle is shown, so the first tap lands on index 0, because (−1 + 1) % n is 0. The preference scan keeps its rule: the first preferred entry wins, guarded by the index still being negative instead of a break, since the loop must now run to the end to copy every vehicle.

The request and its callbacks move into a method that takes the vehicle to show. onCreate calls it once with the chosen vehicle, exactly as today, and the tap listener calls it for each later choice. The comment about plate type mapping through plateTypeEn2CNMap and parsePlateType2Index travels with the call and stays true.

Switching vehicles creates a race the single request never had. If the user taps from B to C before B's reply arrives, B's figures would land under C's plate. The method therefore records the vehicle it is showing in a field. Each callback compares its own captured vehicle with that field by identity and drops the reply when they differ. I compare by reference on purpose. The objects come straight from the user's list, so identity is exactly "the same entry", and it avoids depending on an equals the entity may not define. The failure overloads still call super first, because the base handler probably tidies up shared state such as a progress indicator whether or not the reply is current. Only the toast is skipped for a stale vehicle, so the user is not told the query failed for a plate no longer on screen.

When the plate changes, the old vehicle's figures must not stay beside the new plate while the new request runs. If it then fails, they would stay there indefinitely. I capture the three views' texts right after findViewById and put them back on every tap before asking again. The screen then looks exactly as it does on first open, and the header's promise that a failure "leaves those views as laid out" holds for every vehicle, not just the first. I reset only on a tap, not on the first call, because at that point the views have not been written yet.

Edge cases: with no vehicle list, or an empty one, the copy stays empty and a tap does nothing. The empty vehicle and its single request behave as they do now. With a preferred vehicle at index 1 of three, taps go to 2, then 0, then back to 1. The empty vehicle is never shown again once the user has moved off it, which is right since it only stands in for "nothing chosen". A null entry in the list would fail on the preferenced read exactly as it does today, and I leave that as it is. Repeated taps on a single vehicle send repeated requests for the same object. Any of their replies is correct for what is shown, so letting them through is harmless.

Other parts to keep honest: the file header and the field comment both describe the figure views as written only by the success path. Both need a sentence for the tap and the reset. The comment on the preference loop must say later preferred vehicles are now reached by tapping rather than ignored. New imports are android.view.View for the click listener, plus java.util.List and java.util.ArrayList.

Callers are unaffected. The home fragment still starts the activity with a bare intent and no extras. The services test opens it from the grid after logging in the seed user. Both get the same first screen as before, with the same vehicle chosen and the same single request.

A test should pin down several things. On opening, the plate is the first preferred vehicle's. A tap shows the next vehicle's plate and resets the figure views to their laid-out text. Taps wrap from the last vehicle to the first. With one vehicle, a tap keeps the plate and issues a second request. A success reply for a vehicle already tapped past leaves the views untouched. A failure for a vehicle already tapped past shows no toast.

@@ -3,11 +3,14 @@
  * logged-in user's preferred vehicle. onCreate reads the user held by the application, picks the
  * first vehicle marked preferenced, and shows its plate at once. It then asks the server for the
  * figures and fills the three remaining views when the JSON reply arrives. Either failure callback
- * shows the same toast and leaves those views as laid out.
+ * shows the same toast and leaves those views as laid out. Tapping the plate moves on to the next of
+ * the user's vehicles in list order, wrapping round to the first, puts the three views back as laid
+ * out and asks again for that vehicle; replies for a vehicle no longer shown are dropped.
  */
 package cn.com.pelrara.securities.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交罚款：the violation figures of the signed-in user's preferred vehicle (首页中获取违章数据).
  * Paying is done by a billing service that is not part of this app.
@@ -35,10 +41,25 @@
 public class IllegalPayActivity extends BaseActivity {
 
     /**
-     * Looked up once in onCreate; the point, surveillance and date views are written only from the
-     * success callback.
+     * Looked up once in onCreate; the point, surveillance and date views are written from the
+     * success callback and put back to their laid-out text when the plate is tapped.
      */
     private TextView mPlateNoText, mPointText, mSurveillancesText, mCheckDateText;
+
+    /** The laid-out texts of the three figure views, put back whenever another vehicle is chosen. */
+    private CharSequence mLaidOutPoint, mLaidOutSurveillances, mLaidOutCheckDate;
+
+    /** The user held by the application; its access token goes with every query. */
+    private User mUser;
+
+    /** The user's vehicles in list order; empty when the user has none. */
+    private final List<UserVehicle> mVehicles = new ArrayList<UserVehicle>();
+
+    /** Position of the shown vehicle in mVehicles, or -1 while the empty vehicle is shown. */
+    private int mVehicleIndex = -1;
+
+    /** The vehicle whose plate is shown; replies for any other vehicle are dropped. */
+    private UserVehicle mShownVehicle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +70,61 @@
         mPointText = (TextView) findViewById(R.id.illegal_pay_activity_point_text);
         mSurveillancesText = (TextView) findViewById(R.id.illegal_pay_activity_surveillances_text);
         mCheckDateText = (TextView) findViewById(R.id.illegal_pay_activity_check_date_text);
+        mLaidOutPoint = mPointText.getText();
+        mLaidOutSurveillances = mSurveillancesText.getText();
+        mLaidOutCheckDate = mCheckDateText.getText();
 
         // Started without extras: the user is the one the app holds since login.
-        User user = ((SecurityApplication) getApplication()).mCurrentLoginUser;
+        mUser = ((SecurityApplication) getApplication()).mCurrentLoginUser;
         // Starts as an empty vehicle, so when the user has no vehicle list or none is preferred,
-        // the plate text and the request use that object's default fields instead of a null
+        // the plate text and the first request use that object's default fields instead of a null
         // reference.
         UserVehicle vehicle = new UserVehicle();
-        if (user.getVehicles() != null) {
-            for (UserVehicle userVehicle : user.getVehicles()) {
-                // The first preferred vehicle in list order is taken; any later ones are ignored.
-                if (userVehicle.preferenced) {
+        if (mUser.getVehicles() != null) {
+            for (UserVehicle userVehicle : mUser.getVehicles()) {
+                mVehicles.add(userVehicle);
+                // The first preferred vehicle in list order is shown first; any later ones are
+                // reached by tapping the plate.
+                if (mVehicleIndex < 0 && userVehicle.preferenced) {
                     vehicle = userVehicle;
-                    break;
+                    mVehicleIndex = mVehicles.size() - 1;
                 }
             }
         }
+        showVehicle(vehicle);
+        mPlateNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVehicles.isEmpty()) {
+                    return;
+                }
+                mVehicleIndex = (mVehicleIndex + 1) % mVehicles.size();
+                mPointText.setText(mLaidOutPoint);
+                mSurveillancesText.setText(mLaidOutSurveillances);
+                mCheckDateText.setText(mLaidOutCheckDate);
+                showVehicle(mVehicles.get(mVehicleIndex));
+            }
+        });
+    }
+
+    /**
+     * Shows the plate of the given vehicle and asks the server for its figures.
+     */
+    private void showVehicle(final UserVehicle vehicle) {
+        mShownVehicle = vehicle;
         mPlateNoText.setText(vehicle.plateNo);
         // The plate type goes out as a numeric index in string form: the vehicle's English
         // plateType is mapped to its Chinese name through plateTypeEn2CNMap, which
         // parsePlateType2Index then turns into the index.
-        TrafficAccidentDealHttpClient.getIllegalInfoForHome(user.getmAccessToken(), vehicle.plateNo,
+        TrafficAccidentDealHttpClient.getIllegalInfoForHome(mUser.getmAccessToken(), vehicle.plateNo,
                 String.valueOf(PlateType.parsePlateType2Index(PlateType.plateTypeEn2CNMap.get(vehicle.plateType))),
                 new CustomJsonHttpHanlder(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (vehicle != mShownVehicle) {
+                            // A reply for a vehicle the user has already tapped away from.
+                            return;
+                        }
                         // The whole reply body is parsed into VehicleScore; the "" + prefix turns
                         // each field into text, whatever its type.
                         VehicleScore score = new Gson().fromJson(response.toString(), VehicleScore.class);
@@ -84,15 +135,22 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Both failure overloads run the base handler first and then show the same
-                        // toast, so a plain-text error and a JSON error look alike to the user.
+                        // Both failure overloads run the base handler first and then, for the shown
+                        // vehicle only, show the same toast, so a plain-text error and a JSON error
+                        // look alike to the user.
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        if (vehicle != mShownVehicle) {
+                            return;
+                        }
                         ToastUtil.showText(IllegalPayActivity.this, "查询违章信息失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (vehicle != mShownVehicle) {
+                            return;
+                        }
                         ToastUtil.showText(IllegalPayActivity.this, "查询违章信息失败", Toast.LENGTH_SHORT);
                     }
                 });
